The item limiter menu only lets staff switch the six built-in items on and off. Their cooldown and max-carry are shown, but the lore says to edit them in config.yml, so every small adjustment means leaving the game. Staff should be able to raise and lower both values from the menu itself, using different click types on the item. The menu should explain the controls. Values must never go below zero. An item whose config section does not exist yet must not silently become enabled just because its cooldown or carry limit is changed.

Today each built-in item is drawn by putBuiltin, which reads items.<key> and shows three values. Enabled is false when the section is missing and otherwise defaults to true. Cooldown and max-carry both default to 0, and a max-carry of 0 or less is shown as "Unlimited". The lore ends with "Click to toggle enabled." and "Edit cooldown/max-carry in config.yml". In handleClick, any click on slots 9 to 14 flips the enabled flag, saves the config and calls render(). The click type plays no part, so left, right, shift and drop clicks all do the same thing. That leaves four click types on each item doing nothing useful, while two of its three settings can only be changed by hand in the file.

I want those spare click types to carry the numeric edits. A plain left-click keeps toggling enabled, which is what most people already do. Right-click adds a cooldown step and shift+right-click removes one. Shift+left-click adds one to max-carry, and the drop key (Q while hovering) removes one. These map directly to ClickType values from InventoryClickEvent.getClick(), so I need one new import, org.bukkit.event.inventory.ClickType. Any other click type, such as a number key, double click or middle click, changes nothing. In that case handleClick should neither save nor redraw.

I considered a second option: clicking an item would switch the same inventory into a detail view with plus and minus buttons. It gives finer control, but it needs a mode field and a second layout in render(), and it changes how the back button behaves. That is a lot of new state for two integers. The click-type mapping keeps the grid as it is, keeps every other slot's behaviour the same, and fits the header's promise that each change saves and calls render() without reopening. I adjust that header sentence so it mentions stepping the values as well as toggling.

The built-in items are currently described twice. render() makes six literal putBuiltin calls, and handleClick keeps its own keys and slots arrays with a comment warning that they must stay in step with those calls. I am adding a third place that needs the key for a slot, so I replace both copies with static parallel arrays at class level: BUILTIN_KEYS, BUILTIN_SLOTS, BUILTIN_MATS and BUILTIN_NAMES. render() loops over them and calls putBuiltin with the same slot, key, material and name as before. handleClick loops over BUILTIN_SLOTS. The old warning comment becomes false, so it goes, and a short comment on the arrays says that index i of each describes the same item. The on-screen order and contents of slots 9 to 14 do not change.

The step sizes go in constants next to the arrays: COOLDOWN_STEP of 5 seconds and CARRY_STEP of 1. Five seconds is coarse enough that a typical pearl or totem cooldown is a few clicks away. One item is the natural unit for a carry limit. I deliberately set no upper bound. A server may already have a cooldown of several minutes or a carry limit well above a stack in its config. Any cap would make a click on such an item lower the value, which would surprise whoever clicked.

The editing logic moves into a private editBuiltin(key, click) that returns whether the config changed. handleClick calls it, and only on true does it run saveConfig() and render(). Either way it returns, as the old loop did. Saving before render() stays, so the redrawn lore and the saved file agree. That existing comment still holds, so I keep it beside the save.

The left-click branch keeps today's toggle rule exactly. The current value is "section exists and enabled defaults to true", and the negation is written to items.<key>.enabled. With no section, the first left-click writes true, just as any click does now. The comment explaining that rule moves into editBuiltin with the code it describes.

The subtle case is a built-in item with no section at all. It shows as disabled, 0s and Unlimited. If a right-click only wrote items.mace.cooldown = 5, the section would come into existence without an enabled key, and putBuiltin would then read enabled as true. One cooldown click would switch the item on. To avoid that, the first numeric edit on a missing section also writes enabled = false explicitly, which keeps the state the admin was looking at. When the section already exists, enabled is left alone.

Negative values need care too. putBuiltin shows any max-carry of 0 or less as Unlimited. If a config holds max-carry: -3, a naive +1 would give -2, which still reads Unlimited, and the click would look dead. So before stepping I clamp the stored value to at least 0, and the result is also clamped to at least 0. From -3, shift+left gives 1. From 0, the drop key computes 0. Because the comparison is against the raw stored value, nothing is written when the result equals what is already there. That means a drop click on an Unlimited item with max-carry 0 does not save. When the stored value is negative, the same click does write 0, which normalises it. Cooldown follows the same rule with getLong. A cooldown of -5 goes to 0 on shift+right and to 5 on right. The no-op check also means a shift+right at 0 on an item without a section leaves the config untouched and does not write the enabled flag.

Here are two concrete cases. First, ender-pearl with a section of enabled true and cooldown 15. Today a right-click on slot 9 writes enabled false and the lore shows "Enabled: No". With the new code the same right-click writes cooldown 20, enabled stays true, and the lore reads "Cooldown: 20s". Second, mace with no items.mace section. Today a right-click on slot 13 writes enabled true. With the new code it writes enabled false and cooldown 5, and the item redraws as "Enabled: No", "Cooldown: 5s", "Max-carry: Unlimited". A plain left-click on either item behaves exactly as it does today.

The lore has to match the new controls. In putBuiltin, the last lines become "Left-Click to toggle enabled." and a line for the cooldown keys with the step written in. Another line covers max-carry, and a final grey note says that max-carry 0 means Unlimited. The "Edit cooldown/max-carry in config.yml" hint goes away, since it is no longer true. The header chest in slot 4 keeps its "Global enabled" line and gains a short legend of the same controls, so the scheme is visible without hovering each item. The registration message for custom items still tells staff to edit their values in config.yml. That is still correct, because this menu does not edit custom items, so it stays.

Callers are unaffected. GuiManager.openItemLimiterGui and CustomItemListMenu both construct the menu with the plugin and player and call open(). The constructor, open() and getInventory() keep their signatures, and no slot moves. Slots 20, 22, 24, 29 and 49 keep their handling byte for byte. The config paths written are still items.<key>.enabled, .cooldown and .max-carry, which are the ones putBuiltin already reads and presumably the item manager reads as well. There is one behaviour change that users will notice. Right, shift, shift+right and drop clicks on a built-in item no longer toggle it, and only a plain left-click does. The new lore states that directly.

A test, probably with a mocked plugin config, should check the following. Left-click on a missing section writes enabled true. Right-click on a missing section writes enabled false and cooldown 5 and saves once. Shift+right at cooldown 0 with an existing section neither saves nor redraws. The drop key at max-carry 0 writes nothing, while shift+left from -3 writes 1. A middle click on slot 9 leaves the config unchanged. It should also confirm that clicks on slots 20 and 22 still flip the netherite flags as before.

@@ -2,7 +2,8 @@
  * Presents a 54-slot editor for item restrictions: six built-in items with their enabled, cooldown
  * and max-carry values, two netherite crafting toggles, a link to the custom item list and a
  * button that registers the held item. render() reads everything from the plugin config and the
- * item manager and redraws the same inventory in place. Each toggle in handleClick writes the new
+ * item manager and redraws the same inventory in place. Built-in items are toggled and their cooldown
+ * and max-carry stepped by click type; each change in handleClick writes the new
  * value to the config, saves it and calls render() without reopening. open() shows and registers
  * the view once; later refreshes go through render() alone.
  */
@@ -17,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -26,6 +28,21 @@
     private final EventsEnhanced plugin;
     private final Player player;
     private final Inventory inv;
+
+    // Built-in items in display order; index i of each array describes the same item.
+    private static final String[]   BUILTIN_KEYS  = {"ender-pearl", "totem", "golden-apple",
+                                                     "enchanted-golden-apple", "mace", "wind-charge"};
+    private static final int[]      BUILTIN_SLOTS = {9, 10, 11, 12, 13, 14};
+    private static final Material[] BUILTIN_MATS  = {Material.ENDER_PEARL, Material.TOTEM_OF_UNDYING,
+                                                     Material.GOLDEN_APPLE, Material.ENCHANTED_GOLDEN_APPLE,
+                                                     Material.MACE, Material.WIND_CHARGE};
+    private static final String[]   BUILTIN_NAMES = {"Ender Pearl", "Totem of Undying", "Golden Apple",
+                                                     "Enchanted Golden Apple", "Mace", "Wind Charge"};
+
+    /** Seconds added or removed per cooldown click. No upper bound, so larger config values survive. */
+    private static final long COOLDOWN_STEP = 5;
+    /** Amount added or removed per max-carry click. */
+    private static final int  CARRY_STEP    = 1;
 
     public ItemLimiterGui(EventsEnhanced plugin, Player player) {
         this.plugin = plugin;
@@ -53,16 +70,18 @@
 
         inv.setItem(4, new ItemBuilder(Material.CHEST)
             .name("&6&lItem Limiter Config")
-            .lore("&7Global enabled: " + (plugin.getItemManager().isEnabled() ? "&aYes" : "&cNo"))
+            .lore("&7Global enabled: " + (plugin.getItemManager().isEnabled() ? "&aYes" : "&cNo"),
+                  "&7",
+                  "&7Built-in items:",
+                  "&eLeft-Click &7toggle enabled",
+                  "&eRight &7/ &eShift+Right &7cooldown +/-" + COOLDOWN_STEP + "s",
+                  "&eShift+Left &7/ &eDrop &7max-carry +/-" + CARRY_STEP)
             .build());
 
         // Built-in items
-        putBuiltin(9,  "ender-pearl",             Material.ENDER_PEARL,       "Ender Pearl");
-        putBuiltin(10, "totem",                   Material.TOTEM_OF_UNDYING,  "Totem of Undying");
-        putBuiltin(11, "golden-apple",            Material.GOLDEN_APPLE,      "Golden Apple");
-        putBuiltin(12, "enchanted-golden-apple",  Material.ENCHANTED_GOLDEN_APPLE, "Enchanted Golden Apple");
-        putBuiltin(13, "mace",                    Material.MACE,              "Mace");
-        putBuiltin(14, "wind-charge",             Material.WIND_CHARGE,       "Wind Charge");
+        for (int i = 0; i < BUILTIN_KEYS.length; i++) {
+            putBuiltin(BUILTIN_SLOTS[i], BUILTIN_KEYS[i], BUILTIN_MATS[i], BUILTIN_NAMES[i]);
+        }
 
         // Crafting toggles
         boolean nethArmor = plugin.getItemManager().isNetheriteArmorEnabled();
@@ -120,9 +139,61 @@
                 "&7Cooldown: &e" + cd + "s",
                 "&7Max-carry: &e" + (maxCarry > 0 ? maxCarry : "Unlimited"),
                 "&7",
-                "&eClick &7to toggle enabled.",
-                "&8Edit cooldown/max-carry in config.yml"
+                "&eLeft-Click &7to toggle enabled.",
+                "&eRight-Click &7+" + COOLDOWN_STEP + "s cooldown, &eShift+Right &7-" + COOLDOWN_STEP + "s.",
+                "&eShift+Left &7+" + CARRY_STEP + " max-carry, &eDrop &7-" + CARRY_STEP + ".",
+                "&8Max-carry 0 means Unlimited."
             ).build());
+    }
+
+    /**
+     * Applies one click on a built-in item. Left-click flips enabled, right-click and shift+right
+     * raise or lower the cooldown, shift+left and the drop key raise or lower max-carry. Stored
+     * negative values count as 0 before the step, and results never go below 0. Returns false when
+     * the click type or the bounds leave the config unchanged.
+     */
+    private boolean editBuiltin(String key, ClickType click) {
+        String base = "items." + key;
+        boolean hadSection = plugin.getConfig().getConfigurationSection(base) != null;
+        long cdDelta = 0;
+        int carryDelta = 0;
+        switch (click) {
+            case LEFT: {
+                // The flag is flipped from the value shown: with no section the item shows as
+                // disabled, so the first click enables it; a missing flag in a section reads true.
+                boolean cur = hadSection && plugin.getConfig().getBoolean(base + ".enabled", true);
+                plugin.getConfig().set(base + ".enabled", !cur);
+                return true;
+            }
+            case RIGHT:       cdDelta = COOLDOWN_STEP;     break;
+            case SHIFT_RIGHT: cdDelta = -COOLDOWN_STEP;    break;
+            case SHIFT_LEFT:  carryDelta = CARRY_STEP;     break;
+            case DROP:        carryDelta = -CARRY_STEP;    break;
+            default:          return false;
+        }
+
+        if (cdDelta != 0) {
+            long raw  = plugin.getConfig().getLong(base + ".cooldown", 0);
+            long next = Math.max(0, Math.max(0, raw) + cdDelta);
+            if (next == raw) return false;
+            keepShownDisabled(base, hadSection);
+            plugin.getConfig().set(base + ".cooldown", next);
+        } else {
+            int raw  = plugin.getConfig().getInt(base + ".max-carry", 0);
+            int next = Math.max(0, Math.max(0, raw) + carryDelta);
+            if (next == raw) return false;
+            keepShownDisabled(base, hadSection);
+            plugin.getConfig().set(base + ".max-carry", next);
+        }
+        return true;
+    }
+
+    /**
+     * Creating a section through a cooldown or max-carry change would make its missing enabled
+     * flag read true; write the disabled state that was shown so the item does not switch on.
+     */
+    private void keepShownDisabled(String base, boolean hadSection) {
+        if (!hadSection) plugin.getConfig().set(base + ".enabled", false);
     }
 
     @Override
@@ -141,23 +212,15 @@
             return;
         }
 
-        // Toggle built-in items
-        String[] keys  = {"ender-pearl","totem","golden-apple","enchanted-golden-apple","mace","wind-charge"};
-        // keys and slots are parallel arrays that must stay in the same order as the putBuiltin
-        // calls in render(); slot 11, for example, toggles items.golden-apple.enabled.
-        int[]    slots = {9, 10, 11, 12, 13, 14};
-        for (int i = 0; i < slots.length; i++) {
-            if (slot == slots[i]) {
-                String path = "items." + keys[i] + ".enabled";
-                // The flag is flipped from the value shown: with no section the item shows as
-                // disabled, so the first click enables it; a missing flag in a section reads true.
-                boolean cur = plugin.getConfig().getConfigurationSection("items." + keys[i]) != null
-                        && plugin.getConfig().getBoolean(path, true);
-                plugin.getConfig().set(path, !cur);
-                // Saving before render() means the redrawn lore and the saved config show the same
-                // value.
-                plugin.saveConfig();
-                render();
+        // Edit built-in items; slot 11, for example, edits items.golden-apple.
+        for (int i = 0; i < BUILTIN_SLOTS.length; i++) {
+            if (slot == BUILTIN_SLOTS[i]) {
+                if (editBuiltin(BUILTIN_KEYS[i], e.getClick())) {
+                    // Saving before render() means the redrawn lore and the saved config show the
+                    // same value.
+                    plugin.saveConfig();
+                    render();
+                }
                 return;
             }
         }
